On this work-order screen, once an order is past the accept step, the user types a handling result and attaches up to five photos before submitting. A back press or a tap on the toolbar's up arrow closes the screen at once, and everything typed or picked is lost without warning. Photos taken on site are hard to retake, so this loss hurts. Leaving with an unsent result should first ask the user to confirm. Leaving with an empty form, or while the order still waits to be accepted, should work exactly as it does now.

The screen has two modes. With confirm status 0 it shows the response countdown and the accept button. With any other status it shows the handling form, which has a result text field and the photo grid backed by mSelectImgList. That list is filled by camera and album results, shrunk by delete, and turned into file paths by onClick for the upload. Nothing stores the form anywhere else. Leaving the activity throws the text and the picks away.

The screen has no back handling of its own. The toolbar is set up with setDisplayHomeAsUpEnabled(true), and the system back key and the up arrow both just end the activity. The base class or the framework probably turns the up arrow into a finish. Either way, no step looks at the form first. The only deliberate exits with data involved are the successful upload, the countdown end and the never-ask permission path. Each of these calls finish() directly, so a guard placed on back navigation does not touch them.

What I want is a confirmation dialog that appears only when leaving would actually lose something. Three conditions decide it. The details must be loaded, so mWorkOrderDetailsBean is not null. The status must not be 0, because at status 0 the form is hidden and holds nothing that matters. And the form must hold at least one picked photo or some result text after trimming. I trim because the submit path already treats a text made only of spaces as empty. A form of "   " and no photos is not worth a prompt.

I put this check in one private method, hasUnsavedResult. Both the onBackPressed override and the up-arrow path call it. For the up arrow I override onOptionsItemSelected and send android.R.id.home to onBackPressed, so the two routes cannot drift apart. Every other menu id still goes to the super call. The screen adds no menu items that I know of, so in practice only home is affected. The override needs the android.view.MenuItem import.

For the dialog I follow the pattern the file already uses for mPermissionDenyDialog and mGoSettingPage. I build a CommonDialogFragment through ARouter with a CommonDialogInfo, keep it in a field, and reuse it. The title asks whether to leave although the result is not yet submitted. The left button closes the dialog and leaves the user on the form. The right button closes the dialog and then finishes the activity.

The listeners close over nothing that changes between calls. They only call finish on the dialog and on the activity. So unlike the rationale dialog, which must rebind to each new PermissionRequest, they can be set once when the dialog is built, as mGoSettingPage does. I make the dialog not cancelable and not outside-cancelable, like the rationale dialog. That way the user has to choose, and a stray tap outside cannot dismiss it by accident.

I also thought about intercepting finish() itself, or hooking onPause or onStop. Intercepting finish() would also catch the success path and the countdown end, and those must close without asking. onPause and onStop fire for the camera and the album picker, which this screen starts on purpose. Back navigation is the one user action that throws work away without a dialog first, so the guard belongs there.

I also considered saving the form in the instance state so the text and photos survive recreation. That is a separate concern. It would not stop a user who presses back by accident from losing the form, so I leave it alone.

Two examples show the effect. Take an order with status 1, the text "漏水已修复" and no photos, and press back. Today the screen closes and the text is gone. With the change, hasUnsavedResult sees a non-empty trimmed text and the dialog appears. Choosing the right button closes the screen as before, and choosing the left keeps the text in place. Now take an order with status 0 and the countdown running, and press back. The status check returns false before the form is looked at, so super.onBackPressed() runs as today. The same happens with status 1, a text of only spaces and an empty mSelectImgList.

There are a few more cases to cover. A back press before the details arrive finds mWorkOrderDetailsBean null and leaves at once, which is right because no form is shown yet. After a successful accept the status is still 0 in the held bean until the reload delivers new details, so an immediate back still closes without asking. That is fine, because the form has only just appeared and is empty. A photo picked and then deleted leaves mSelectImgList empty, so it no longer counts. While the dialog is up it probably takes the back key itself, since it is not cancelable, so a second press should not stack a second dialog.

The field comment on mSelectImgList lists who reads and writes the list. Leaving the screen now depends on it too, so I mention that in the comment to keep it accurate. A Chinese javadoc line above the new dialog method matches the style of showSelectImgDialog.

A test should pin down these cases. With status 1 and some text entered, a back press must show the dialog and keep the activity alive, and the right button must then finish it. With one picked photo and no text, the same must happen. With status 0, back must finish at once. With status 1, an empty text and no photos, back must also finish at once. The up arrow, given the home id, must behave like the back key in each of these cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -85,7 +86,8 @@
     /**
      * Photos picked for the handling result, in pick order. The same list object is handed to
      * AddPhotoAdapter. Camera and album results add to it and delete removes from it, and onClick
-     * converts it to file paths for upload.
+     * converts it to file paths for upload. A non-empty list also counts as unsent work when the
+     * user tries to leave the result form.
      */
     private List<Uri> mSelectImgList = new ArrayList<>();
     private Gson mGson = new Gson();
@@ -110,6 +112,10 @@
      * Created on first never-ask callback and reused afterwards.
      */
     private CommonDialogFragment mGoSettingPage;
+    /**
+     * Created on the first attempt to leave with an unsent handling result and reused afterwards.
+     */
+    private CommonDialogFragment mDiscardDialog;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -161,6 +167,28 @@
             // the screen is destroyed.
             mHandler.removeCallbacks(runnable);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the system back key, so a
+        // filled-in result is not dropped by either route.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed result or picked photos asks first; otherwise the screen closes as
+        // before.
+        if (hasUnsavedResult()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -301,6 +329,21 @@
         }
     }
 
+    /**
+     * True only while the result form is in use, that is once the details are loaded and the
+     * status is not 0, and the form holds trimmed text or at least one picked photo. Text made of
+     * spaces alone counts as empty, as it does for submitting.
+     */
+    private boolean hasUnsavedResult() {
+        if (mWorkOrderDetailsBean == null || mWorkOrderDetailsBean.getConfirmStatus() == 0) {
+            return false;
+        }
+        if (!mSelectImgList.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(dataBinding.etHandleResult.getText().toString().trim());
+    }
+
     private AddPhotoAdapter mAddPhotoAdapter;
 
     private void initRecyclerView() {
@@ -453,6 +496,30 @@
             });
         }
         mGoSettingPage.show(getSupportFragmentManager(), mGoSettingPage.getFragmentTag());
+    }
+
+    /**
+     * 显示放弃处理结果确认框
+     */
+    private void showDiscardDialog() {
+        // Built once and reused, like the permission dialogs. The left button keeps the user on
+        // the form and the right button closes the screen without submitting.
+        if (mDiscardDialog == null) {
+            CommonDialogInfo commonDialogInfo = new CommonDialogInfo.Builder()
+                    .setTitle("处理结果尚未提交，确定离开吗？")
+                    .setCancelable(false)
+                    .setOutSideCancelable(false)
+                    .build();
+            mDiscardDialog = (CommonDialogFragment) ARouter.getInstance().build("/commonbusiness/com/garvoza/citizen/commombusiness/dialog/common/CommonDialogFragment")
+                    .withParcelable("common_dialog_info", commonDialogInfo)
+                    .navigation();
+            mDiscardDialog.setOnClickLeftListener(() -> mDiscardDialog.finish());
+            mDiscardDialog.setOnClickRightListener(() -> {
+                mDiscardDialog.finish();
+                finish();
+            });
+        }
+        mDiscardDialog.show(getSupportFragmentManager(), mDiscardDialog.getFragmentTag());
     }
 
     @Override
